When the pub/sub connection drops and comes back, the chats and requests lists stay out of date. Nothing reloads them, and a later fetchChats call asks for the next page instead of the newest chats. Even when the server returns a chat with a newer last message, an older cached message still hides it.

After a reconnect, both lists should catch up from their first page without a caller asking, and fetchChats should always load that first page. Paging then continues from there. Loading further pages must not count as a refresh, and the newer last message should be shown.

The observeConnected collector only records a time. It sets pubNubConnectedAt to the current millis when the connection comes up and to null when it drops. The comment there says that every later fetchChats call then goes to the server again, but nothing in the collector makes such a call. Events published during the outage are probably lost to this client, so the lists stay stale until some screen happens to call fetchChats.

Calling fetchChats from the collector is not enough, because fetchChats delegates to fetchNextCursorChats, which sends nextCursors[cursor]. Only a call made with no cursor stored for the location sends a null cursor. Suppose the first CHATS page returns the cursor "p2". The next fetchChats that is not skipped sends "p2" and receives older chats, while the chats that changed during the outage are on the first page. With my change the same call sends null for both CHATS and REQUESTS.

The skip check has a related problem. fetchNextCursorChats sets lastChatsFetchedAt on every successful page, including one the user loads by scrolling. Say the connection returns at 5000 and a further page is asked for at 5100. A fetchChats call after that page has arrived sees 5100 > 5000 and returns early, although the first page was never reloaded. I therefore let only fetchChats write lastChatsFetchedAt, using the time taken before its two requests. In the same example the field still holds a time before 5000, so the refresh goes ahead.

The assignment goes after awaitAll, so it happens only when both locations have loaded. Today a successful CHATS page sets the field even if REQUESTS then fails, which can suppress the retry. With the new order, a partial failure leaves the old value in place and the next fetchChats call is not skipped because of it.

To share the page handling, I move the body of fetchNextCursorChats into a private function that takes the location and the cursor to send. The public function passes the stored cursor, and fetchChats passes null. Clearing nextCursors before a refresh would also produce a null cursor, but a failed request would then have lost the user's paging position. Passing the cursor as an argument leaves the stored one untouched until a response arrives.

A successful refresh does overwrite the stored cursor with the one from the first page, and I want that. If more chats changed during the outage than fit on one page, the rest are only reachable by paging on from there. The visible effect is that a list which had been paged to its end can offer another page again. The chats on those pages are written with Put under their ids, so loading them a second time should not duplicate them.

The collector has to tell a reconnect from the first connection, because init already launches a fetch at startup. I add a flag that is set once a connection has been seen, and I refresh only when isConnected is true, pubNubConnectedAt is null and the flag is set. An initial false followed by true therefore causes no extra request, and neither does a repeated true. The sequence true, false, true causes one refresh. The flag is declared above the init block because the collector uses it.

The refresh runs in its own launch on coroutineScope, so a slow request does not hold up the next connection event. It is wrapped in runCatching like the startup fetch, so a failure leaves the cached lists as they are. pubNubConnectedAt is assigned before the launch, so fetchChats compares the older lastChatsFetchedAt with the new connection time and does not skip.

One more obstacle sits in allChats. It replaces the chat's lastMessage and timeUpdated with the first cached message whenever there is one. If that message has id 40 and the refreshed chat carries a lastMessage with id 43, the list still shows message 40 and its time. Under the new rule a cached message with a lower id than the chat's own lastMessage is ignored, so message 43 and the chat's timeUpdated are used. With ids 44 and 43, or with equal ids, the cached message still wins. If either id is null the cached message also wins, which keeps a message that is still being sent on top. I compare ids rather than times because a message built on the device may carry the device's clock.

Tests should drive a fake connection flow through false, true, false, true and expect exactly one refresh beyond the startup fetch, with a null cursor for both locations. Another test should load a further page after a reconnect whose refresh failed and check that fetchChats still goes to the server. A third should make only REQUESTS fail and check that lastChatsFetchedAt is unchanged. For allChats, the id pairs 40 and 43, 44 and 43, and null and 43 cover the choice of last message.

@@ -114,7 +114,13 @@
     /** If not null, the timestamp in millis at which PubNub connected */
     var pubNubConnectedAt: Long? = null
 
-    /** If not null, the timestamp in millis at which the last fetched chats were asked for */
+    /** True once PubNub has connected, so that a later connection is known to follow a drop */
+    private var hasConnectedBefore = false
+
+    /**
+     * If not null, the timestamp in millis at which the last complete fetchChats asked for the
+     * first pages; loading further pages does not change it
+     */
     var lastChatsFetchedAt: Long? = null
 
     /**
@@ -148,9 +154,18 @@
         pubSubClient.observeConnected()
             .onEach { isConnected ->
                 Logger.debug("Backchannel connected: $isConnected")
+                val isReconnect = isConnected && pubNubConnectedAt == null && hasConnectedBefore
                 // Cleared on disconnect, so after a drop every later fetchChats and
                 // fetchChatMessages call goes to the server again.
                 pubNubConnectedAt = if (isConnected) System.currentTimeMillis() else null
+                if (isConnected) hasConnectedBefore = true
+                if (isReconnect) {
+                    // Catches up on events missed during the drop. Launched separately so the next
+                    // connection event is not held up; a failure leaves the lists as they are.
+                    coroutineScope.launch {
+                        runCatching { fetchChats() }
+                    }
+                }
             }
             .launchIn(coroutineScope)
 
@@ -164,7 +179,8 @@
 
     /**
      * The message lists are read newest first, as in chatSegments, so the first entry replaces the
-     * chat's lastMessage and timeUpdated with fresher local data. The blocked-ids value itself is
+     * chat's lastMessage and timeUpdated, unless the chat itself already carries a newer message,
+     * as it can after a refresh from the server. The blocked-ids value itself is
      * ignored, but each emission reruns isChatVisible, which asks userRepo.
      */
     private val allChats: Flow<List<BackchannelChat>> =
@@ -175,9 +191,13 @@
         ) { chatsMap, messagesByChatId, _ ->
             chatsMap.values
                 .map { chat ->
-                    messagesByChatId[chat.id]?.firstOrNull()?.let { latest ->
-                        chat.copy(timeUpdated = latest.timeReceived, lastMessage = latest)
-                    } ?: chat
+                    val latest = messagesByChatId[chat.id]?.firstOrNull()
+                    val latestId = latest?.messageId
+                    val chatLastId = chat.lastMessage?.messageId
+                    // A message without an id is still being sent, so it is never outdated.
+                    val isOutdated = latestId != null && chatLastId != null && latestId < chatLastId
+                    if (latest == null || isOutdated) chat
+                    else chat.copy(timeUpdated = latest.timeReceived, lastMessage = latest)
                 }
                 .filter { chat -> chat.isChatVisible() }
                 .map { chat -> toChatListItem(chat) }
@@ -494,19 +514,23 @@
         segmentStates.map { states -> states[chatId].orEmpty() }
 
     override suspend fun fetchNextCursorChats(cursor: ChatLocation) {
-        // The time is taken before the request so lastChatsFetchedAt marks when it was asked for,
-        // matching the check in fetchChats.
-        val askedAt = System.currentTimeMillis()
-        // The first call sends a null cursor. If the call fails it throws here and none of the
-        // state below changes.
-        val response = dataSource.getChats(cursor, nextCursors[cursor]).getOrThrow()
+        // Sends a null cursor, meaning the first page, when nothing was loaded for the location.
+        fetchChatsPage(cursor, nextCursors[cursor])
+    }
+
+    /**
+     * Loads one page of a location, the first one when pageCursor is null; the next page request
+     * for that location then continues after it.
+     */
+    private suspend fun fetchChatsPage(location: ChatLocation, pageCursor: String?) {
+        // If the call fails it throws here and none of the state below changes.
+        val response = dataSource.getChats(location, pageCursor).getOrThrow()
         response.chats.forEach { cacheChat(it) }
-        lastChatsFetchedAt = askedAt
         messageRequestsEnabledState.value = response.messageRequestsEnabled
         // A null cursor removes the location's NextCursorItem from its list, since
         // addLocationItems only appends non-null cursors.
-        nextCursors[cursor] = response.nextCursor
-        nextCursorsState.value = nextCursorsState.value + (cursor to response.nextCursor)
+        nextCursors[location] = response.nextCursor
+        nextCursorsState.value = nextCursorsState.value + (location to response.nextCursor)
     }
 
     override fun fetchChatMessages(chatId: String, range: ChatMessageRange) {
@@ -744,18 +768,22 @@
         val connectedAt = pubNubConnectedAt
         val lastFetchedAt = lastChatsFetchedAt
         // Skips only when both times are known and the last fetch began after the connection came
-        // up; otherwise both lists are fetched.
+        // up; otherwise the first page of both lists is fetched.
         if (connectedAt != null && lastFetchedAt != null && lastFetchedAt > connectedAt) {
             Logger.debug("Backchannel: Skipping get_chats, connected to PubNub")
             return
         }
+        // The time is taken before the requests so lastChatsFetchedAt marks when they were made.
+        val askedAt = System.currentTimeMillis()
         // Only the CHATS and REQUESTS locations are fetched. This scope waits for both, and a
         // failure in one cancels the other and propagates to the caller.
         kotlinx.coroutines.coroutineScope {
             awaitAll(
-                async { fetchNextCursorChats(ChatLocation.CHATS) },
-                async { fetchNextCursorChats(ChatLocation.REQUESTS) }
+                async { fetchChatsPage(ChatLocation.CHATS, null) },
+                async { fetchChatsPage(ChatLocation.REQUESTS, null) }
             )
         }
+        // Reached only when both lists were loaded, so a partial failure is not taken as fresh.
+        lastChatsFetchedAt = askedAt
     }
 }
